When a profile fails validation before registration, the caller learns about only one bad field. Someone with an empty real name, a bad email and a negative height has to correct and resubmit three times, seeing a new complaint each time. We want a caller to be able to ask for every failing field of a profile in one go, in the same order the fields are checked today, with an empty result when the profile is fine. The existing first-failure check must keep its results and its treatment of missing values exactly as they are.

The validation in checkParams is one long run of conditions, and each one that fails returns its error code on the spot. The first bad field therefore ends the method and nothing after it is examined. That suits a caller who only wants a yes or no with a reason, but it suits a registration form poorly, because the form can mark one field per attempt. The information about the other fields is never computed, so no caller can recover it from the returned value.

A caller could work around this today only by correcting the reported field and calling again, or by repeating the length limits and format rules outside this class. The first needs valid substitute values written into the caller's own object. The second copies numbers such as 45 for openId and 20 for realName into a place where they can drift. The rules live here, so the complete answer should come from here too.

The simplest idea is to replace each return with an add to a collection and let checkParams hand back the first element. I decide against it because of a side effect in the middle of the method. A null sex is replaced with SECRET, and that happens only after openId and realName have passed. If checkParams always ran to the end, a profile with a missing openId and a null sex would come back with sex changed, where today it is left null. It is a small difference, but the existing check is supposed to stay as it is.

Passing a stop-at-first flag through the long method would keep that behaviour, at the cost of a second decision after every failing condition. A dozen repetitions of the same flag test would bury the rules. A second method with its own copy of the conditions would be worse still, since the two would sooner or later disagree about a limit.

What I prefer is to make the rules addressable one field at a time. The existing conditions become the branches of a switch over UserInfoError, where each constant other than UserInfoError_No stands for the field it complains about. The private method checkField applies one branch and returns either that field's code or UserInfoError_No. The conditions and their limits can stay word for word, and so can the nested email check, which has two ways to fail and reports the same code for both.

With that in place the two public entry points are short loops over UserInfoError.values(). checkParams returns as soon as a field reports something other than UserInfoError_No, so later branches do not run, just as today. checkAllParams keeps going and gathers the codes. An EnumSet fits the result well: it holds each code at most once, it iterates in declaration order whatever the insertion order, and an empty set reads naturally as a valid profile. I return it as a Set so that callers do not depend on the concrete class.

This gives the order of the enum constants a meaning it does not have now. Reordering them would change which failure checkParams reports first. The constants open with UserInfoError_OpenId, UserInfoError_RealName and UserInfoError_Phone, which is the order the checks start in, and the rest has to follow the checks in the same way. I want a comment on the enum saying so, because somebody sorting or extending the list would otherwise have no warning.

The two null resets need a home, since neither sex nor haveHeartDisease has an error code. To keep their timing I leave them where they stand in the sequence: the sex reset at the start of the phone branch, the haveHeartDisease reset at the start of the userName branch. In checkParams the first still happens only once openId and realName pass, and the second only once weight has passed. It looks slightly odd to find sex handled under phone, so a short comment at each spot explains it. In checkAllParams every branch runs, so both fields are always filled in afterwards, even when other fields fail.

Take a profile with openId "u1", an empty realName, age -1 and height -1, everything else untouched. Under the present lines checkParams stops at realName and returns UserInfoError_RealName, and neither number is ever compared with zero. Under the new lines checkParams gives the same code, because the openId branch reports nothing and the realName branch ends the loop. checkAllParams returns three codes: UserInfoError_RealName, UserInfoError_Age and UserInfoError_Height, in that order. The phone branch contributes nothing, since an empty phone passes.

The second input I care about is openId null with sex null. Today checkParams returns UserInfoError_OpenId and sex is still null afterwards. With the field-by-field loop the first branch reports the same code and the phone branch is never reached, so sex is still null. Calling checkAllParams on that object instead reports the openId failure, along with an empty realName if that is missing too, and leaves sex as SECRET. That mutation matches what a fully successful checkParams already does, so I consider it expected rather than new.

UserInfoError_No needs some care, as values() includes it and the loops therefore hand it to the switch. It lands in the default branch and falls through to the closing return of UserInfoError_No, so checkParams ends with the right answer and checkAllParams never puts it into the set. The enabled constant keeps its role: if it were ever set to false, checkField would answer UserInfoError_No for everything, so the first method would report no error and the second an empty set.

Existing callers are not disturbed. registerUser takes a UserInfo and compares weight, age and height with zero itself, and those public fields keep their names and types. The signature of checkParams is the same, and no constant is renamed, added or moved. The class comment describes validation purely in terms of checkParams, so it has to mention the complete check as well.

For tests, I would pin the mixed profile above for both methods, including the iteration order of the set. A fully valid profile should give UserInfoError_No from one and an empty set from the other. The null sex case deserves its own test, because it is the part a later simplification would most easily break. Finally, a test that breaks each field in turn and expects exactly that one code would guard against a missing branch or one that returns the wrong code, and one that breaks two neighbouring fields at a time would hold the enum order to the order of the checks.

@@ -1,8 +1,11 @@
 /*
- * Holds a user's profile for registration and validates it with checkParams, which returns the
- * first failing field's error code or UserInfoError_No.
+ * Holds a user's profile for registration and validates it. checkParams returns the first failing
+ * field's error code or UserInfoError_No; checkAllParams returns the codes of all failing fields.
  */
 package com.calnenex.osdk;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.calnenex.util.text.StringChecker;
 
@@ -38,6 +41,10 @@
 		}
 	}
 	
+	/**
+	 * One code per checked field, plus UserInfoError_No. The declaration order is the order in which
+	 * the fields are checked, so it decides which failure checkParams reports first.
+	 */
 	public static enum UserInfoError{
 		UserInfoError_OpenId,
 		UserInfoError_RealName,			//真实姓名参数错误
@@ -77,11 +84,48 @@
 	 * required; the other strings are checked only when non-empty.
 	 */
 	public UserInfoError checkParams(){
-		if((enabled)){
+		for(UserInfoError field : UserInfoError.values()){
+			UserInfoError error = checkField(field);
+			if(error!=UserInfoError.UserInfoError_No)
+				return error;
+		}
+		return UserInfoError.UserInfoError_No;
+	}
+
+	/**
+	 * Checks every field and returns all failures in field order, or an empty set when the profile
+	 * is valid; UserInfoError_No is never in the set. For example, an empty realName together with
+	 * a bad email gives both UserInfoError_RealName and UserInfoError_Email.
+	 */
+	public Set<UserInfoError> checkAllParams(){
+		Set<UserInfoError> errors = EnumSet.noneOf(UserInfoError.class);
+		for(UserInfoError field : UserInfoError.values()){
+			UserInfoError error = checkField(field);
+			if(error!=UserInfoError.UserInfoError_No)
+				errors.add(error);
+		}
+		return errors;
+	}
+
+	/**
+	 * Applies the rules of a single field, named by the error code it reports, and returns that
+	 * code or UserInfoError_No.
+	 */
+	private UserInfoError checkField(UserInfoError field){
+		if(!enabled)
+			return UserInfoError.UserInfoError_No;
+		
+		switch(field){
+		case UserInfoError_OpenId:
 			if(StringChecker.isEmpty(openId) || StringChecker.isLengthInvalid(openId, 45, true))
 				return UserInfoError.UserInfoError_OpenId;
+			break;
+		case UserInfoError_RealName:
 			if(StringChecker.isEmpty(realName) || StringChecker.isLengthInvalid(realName, 20, true))		//真实姓名参数错误
 				return UserInfoError.UserInfoError_RealName;
+			break;
+		case UserInfoError_Phone:
+			// sex has no error code of its own, so its reset goes with the field after it.
 			// A null sex is replaced with SECRET, so validation also mutates this object.
 			if(sex==null){
 				sex = SEX.SECRET;
@@ -90,35 +134,58 @@
 			if(!(StringChecker.isEmpty(phone) || StringChecker.isPhone(phone))){		//手机号码错误
 				return UserInfoError.UserInfoError_Phone;
 			}
+			break;
+		case UserInfoError_Cid:
 			if(!StringChecker.isEmpty(cid) && StringChecker.isLengthInvalid(cid, 19, true)){//身份证号码错误
 				return UserInfoError.UserInfoError_Cid;
 			}
+			break;
+		case UserInfoError_Email:
 			if(!StringChecker.isEmpty(email)){
 				if(StringChecker.isLengthInvalid(email, 50, true))			//邮箱错误
 					return UserInfoError.UserInfoError_Email;
 				if(!StringChecker.isEmail(email))
 					return UserInfoError.UserInfoError_Email;
 			}
+			break;
+		case UserInfoError_Addr:
 			if(!StringChecker.isEmpty(addr) && StringChecker.isLengthInvalid(addr, 30, true))
 				return UserInfoError.UserInfoError_Addr;
+			break;
+		case UserInfoError_Age:
 			// Zero is accepted for age, height and weight; only negative values fail, matching the
 			// >= 0 check in registerUser.
 			if(age<0)
 				return UserInfoError.UserInfoError_Age;
+			break;
+		case UserInfoError_MedicalHistory:
 			if(!StringChecker.isEmpty(medicalHistory) && StringChecker.isLengthInvalid(medicalHistory, 10, true))
 				return UserInfoError.UserInfoError_MedicalHistory;
+			break;
+		case UserInfoError_Appeal:
 			if(!StringChecker.isEmpty(appeal) && StringChecker.isLengthInvalid(appeal, 50, true))
 				return UserInfoError.UserInfoError_Appeal;
+			break;
+		case UserInfoError_Height:
 			if(height<0)
 				return UserInfoError.UserInfoError_Height;
+			break;
+		case UserInfoError_Weight:
 			if(weight<0)
 				return UserInfoError.UserInfoError_Weight;
+			break;
+		case UserInfoError_UserName:
+			// haveHeartDisease has no error code either, so its reset also goes with the next field.
 			// A null value is reset to UNKNOW instead of being reported as an error.
 			if(haveHeartDisease==null){
 				haveHeartDisease = HEART_DISEASE.UNKNOW;
 			}
 			if(!StringChecker.isEmpty(userName) && StringChecker.isLengthInvalid(userName, 50, true))		
 				return UserInfoError.UserInfoError_UserName;
+			break;
+		default:
+			// UserInfoError_No stands for no field, so there is nothing to check.
+			break;
 		}
 		
 		return UserInfoError.UserInfoError_No;
